When a user shares a diploma, the achievement view is forced into a fixed 1024 by 576 image, so any view that does not have that shape comes out with its text and artwork visibly stretched. The shared picture should keep the diploma's own proportions. It should show the diploma whole, centred and as large as fits, in an image that stays 1024 by 576. The space around and behind the diploma should be white by default. Screens that open this activity should be able to choose another background colour through `createIntent`, and existing three-argument calls must keep working.

The coroutine that shares the diploma calls `Bitmap.createScaledBitmap(bitmap, 1024, 576, true)` and hands the result to `saver.save`. Both target dimensions are fixed, so the horizontal and vertical factors are worked out independently of each other. Unless the captured bitmap already has a 16 to 9 shape, those two factors differ and the diploma is distorted. The comment above the call even admits that the proportions change.

A 1080 by 720 view shows the effect. Its width is multiplied by about 0.948 and its height by 0.8, so a seal that is 200 pixels across on screen ends up roughly 190 wide and 160 high. A wide 1600 by 400 view is distorted the other way: the factors are 0.64 and 1.44, and the same seal becomes 128 wide and 288 high. The shape depends on the device and the layout, so users probably see different amounts of distortion.

I want one factor for both directions. Taking the smaller of the two ratios guarantees that the whole diploma fits inside the image, because the direction with less room decides the size. For 1080 by 720 the factor becomes 0.8 and the diploma covers 864 by 576, with 80 pixels free on the left and 80 on the right. For 1600 by 400 the factor is 0.64 and the diploma covers 1024 by 256, with 160 pixels free above and below.

The code suggests a simpler way, which is to keep `createScaledBitmap` and pass it proportional dimensions. That would remove the distortion, but the shared file would then change size with the device. The present code always produces 1024 by 576, and I assume that this size was chosen to suit the previews in apps that receive the picture. Keeping the size and centring the diploma inside it changes less for those receivers.

Cropping is the other way to keep both the fixed size and the proportions. It would use the larger ratio and cut off whatever sticks out. For a diploma that is wrong, because the parts at risk are the edges, where a book name or a count may well sit. Showing the whole picture with some free space around it is the safer result.

Free space needs a colour. If I leave it transparent, a receiver that flattens the picture may well render it black, which would look like a fault. White is a sensible default for something that resembles a certificate, and it keeps dark text readable. A book or category screen may still want a tint that matches its own design, so the colour should be something the launching code can choose.

The natural place for that choice is `createIntent`, which already carries the book name and the word count as extras. I add an optional `shareBackgroundColor` parameter that defaults to `Color.WHITE` and travels under its own key, written as a literal like the two existing keys. `onCreate` reads it into a field next to `bookName` and `wordCount`, with white as the fallback, so an intent without this extra still behaves sensibly.

Existing callers pass three arguments. In Kotlin the default value covers them, but a Java caller would stop compiling, because Java does not see Kotlin defaults. Marking the function with `@JvmOverloads` keeps the three-argument method available in the class file as well. Whether any Java code calls it still has to be checked, but the annotation costs nothing and settles the question.

The background is painted before the diploma is drawn, so it fills the whole image and not only the strips at the sides. This means that any transparent pixel inside the captured view also takes the background colour. Today such pixels would stay transparent in the scaled bitmap. I think the new behaviour is better for a shared picture, but it is a visible difference, so the request says that the space behind the diploma is white too.

I split the work into two private functions. `shareImageArea` only computes where a source of a given size lands, and `createShareBitmap` paints the colour and draws the source into that area. The arithmetic is the part that is easy to get wrong, for example through integer division, so it helps to have it apart from the drawing. Each ratio divides by a `Float`, so no fraction is lost.

Scaling quality should stay comparable. The present call passes `true` for filtering, and I draw with a `Paint` that has `FILTER_BITMAP_FLAG` set, which asks the canvas for the same kind of bilinear sampling. Small views are enlarged until they touch two opposite edges, just as the current call enlarges them, so a 512 by 288 view still fills the whole image.

A zero width or height would make a ratio infinite, but a source bitmap cannot have such a size, because `Bitmap.createBitmap` rejects it. I therefore add no separate check for it. The drawing stays inside the same coroutine, at the point where the scaling happens now, so its timing relative to saving does not change. It allocates one bitmap of 1024 by 576, the same size as the scaled bitmap it replaces.

The two dimensions are now needed in several expressions, so they become private constants in the companion object instead of repeated literals. Several comments also need attention. The one about squeezing becomes false, the one on `createIntent` must mention the third fallback, and the file header should describe the background colour and the fitting.

A test should pin down the geometry first. A 1080 by 720 source should give the area from 80, 0 to 944, 576, a 1600 by 400 source the area from 0, 160 to 1024, 416, and a 1920 by 1080 source the full image within rounding. An instrumented test should then check that a corner pixel of a 1080 by 720 diploma is white by default and takes the chosen colour when the intent carries one. It should also check that the three-argument `createIntent` still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a diploma for a finished book and lets the user share it as an image with a text message.
- * createIntent puts the book name and word count into extras. onCreate reads them back into fields
- * that fill the labels and the achievement view, and shareImage later reads the same fields for
- * the share text. Sharing draws the achievement view into a bitmap first. A coroutine in the
- * activity's MainScope then scales, saves and shares that bitmap, and onDestroy cancels the scope.
+ * createIntent puts the book name, word count and share background colour into extras. onCreate
+ * reads them back into fields. The name and count fill the labels and the achievement view, and
+ * shareImage later reads the same fields for the share text. Sharing draws the achievement view
+ * into a bitmap first. A coroutine in the activity's MainScope then fits that bitmap into an image
+ * of fixed size over the background colour, keeping its proportions, and saves and shares the
+ * result. onDestroy cancels the scope.
  */
 package link.mikan.mikanandroid
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -44,15 +49,37 @@
 
     private var bookName = ""
 
+    /**
+     * Fills the shared image around and behind the diploma. Stays white when the launching intent
+     * carries no "key_share_background_color" extra.
+     */
+    private var shareBackgroundColor: Int = Color.WHITE
+
     companion object {
         /**
+         * Size in pixels of every shared image, whatever the shape of the achievement view.
+         */
+        private const val SHARE_IMAGE_WIDTH = 1024
+        private const val SHARE_IMAGE_HEIGHT = 576
+
+        /**
          * These extra keys must match the ones onCreate reads, or the screen falls back to an
-         * empty name and a count of 0.
+         * empty name, a count of 0 and a white share background.
+         *
+         * shareBackgroundColor is a colour int such as Color.WHITE, not a colour resource id. It
+         * only affects the shared image, not the screen itself.
          */
-        fun createIntent(context: Context, bookName: String, wordCount: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bookName: String,
+            wordCount: Int,
+            shareBackgroundColor: Int = Color.WHITE,
+        ): Intent {
             return Intent(context, BookAchievementActivity::class.java).apply {
                 putExtra("key_book_name", bookName)
                 putExtra("key_word_count", wordCount)
+                putExtra("key_share_background_color", shareBackgroundColor)
             }
         }
     }
@@ -74,11 +101,11 @@
         launch {
             val saver = ImageSaver(this@BookAchievementActivity)
 
-            // The size is fixed whatever the view's shape. For example, a 1080 by 720 view is
-            // squeezed to 1024 by 576, so its proportions change.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 576, true)
-
-            val imageFile = saver.save("ShareImage", scaledBitmap)
+            // The image size is fixed whatever the view's shape, but the diploma inside it keeps
+            // its proportions.
+            val shareBitmap = createShareBitmap(bitmap)
+
+            val imageFile = saver.save("ShareImage", shareBitmap)
             // The authority must match a FileProvider declared for the app, and the saved file
             // must lie inside that provider's configured paths, or getUriForFile throws.
             val imageUri = FileProvider.getUriForFile(
@@ -109,6 +136,45 @@
         }
     }
 
+    /**
+     * Draws the source into a new image of the fixed share size. The background colour is painted
+     * first, so it also shows through any transparent pixels of the source.
+     */
+    private fun createShareBitmap(source: Bitmap): Bitmap {
+        val shareBitmap = Bitmap.createBitmap(
+            SHARE_IMAGE_WIDTH,
+            SHARE_IMAGE_HEIGHT,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(shareBitmap)
+        canvas.drawColor(shareBackgroundColor)
+        canvas.drawBitmap(
+            source,
+            null,
+            shareImageArea(source.width, source.height),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        return shareBitmap
+    }
+
+    /**
+     * Returns the area that a source of the given size covers in the share image: centred and as
+     * large as fits without cropping. For example, a 1080 by 720 source covers 864 by 576, which
+     * leaves 80 pixels of background on the left and on the right.
+     */
+    private fun shareImageArea(sourceWidth: Int, sourceHeight: Int): RectF {
+        // One factor for both directions keeps the proportions. The smaller one makes both fit.
+        val scale = minOf(
+            SHARE_IMAGE_WIDTH / sourceWidth.toFloat(),
+            SHARE_IMAGE_HEIGHT / sourceHeight.toFloat(),
+        )
+        val width = sourceWidth * scale
+        val height = sourceHeight * scale
+        val left = (SHARE_IMAGE_WIDTH - width) / 2
+        val top = (SHARE_IMAGE_HEIGHT - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,6 +184,7 @@
 
         bookName = intent.getStringExtra("key_book_name") ?: ""
         wordCount = intent.getIntExtra("key_word_count", 0)
+        shareBackgroundColor = intent.getIntExtra("key_share_background_color", Color.WHITE)
 
         val userManager = UserManager.getInstance()
 
